The custom content test checks copied animations and graphics only against hard-coded numbers. It never compares them with the cache entries they claim to copy. A wrong frame offset or a wrong source would still pass as long as the counts match. The test should check each copy against its source.

The comment above the first check in `animationsAreRegisteredAndPoseAModel` says that sequence 20200 is cache sequence 14700 without its first frame. The only check is `frameCount == 4`. That confirms the length and nothing more. If registration dropped the last frame instead of the first, or took the frames from another sequence, the count would still be 4 and the test would pass. In the same way, `graphicsAreAddedFromTheirSources` says that 5025 copies 4115 and 5022 copies 5005. It asserts a literal model id for 5025 and a resize for 5022, but never looks at the two sources.

I want the test to state the relationship the comments describe, not only the literal values. For the crack, I keep the existing `4` and also require `crack.frameCount == source.frameCount - 1`. I then check each frame: `crack.frameIDs[i]` must equal `source.frameIDs[i + 1]` for every i below `crack.frameCount`. Suppose 14700 has five frames a, b, c, d, e. Today a copy of a, b, c, d passes. With the new checks it fails at frame 0, because it holds a where b is expected. Only b, c, d, e passes. The loop is bounded by the copy's own `frameCount`, and the source has one more frame, so `frame + 1` stays inside the source's frames.

For the graphics, I compare `modelId` of 5025 with 4115 and of 5022 with 5005. Model id is the property a copy should surely share. Resize and animation are what the custom entries are likely to override: 5022 is asserted at a resize of 72, and 5025 at animation 20025. So I leave those out of the source comparison.

I keep every existing assertion, including the literal 61178 and 4, so nothing is loosened. The new checks use only `SeqDefinition.get`, `GraphicsDefinition.lookup` and the `frameCount`, `frameIDs` and `modelId` fields, which the test already uses. No new imports are needed. The comments still match what is checked.

@@ -23,7 +23,13 @@
     @Test
     public void animationsAreRegisteredAndPoseAModel() {
         // The thunder axe crack is cache sequence 14700 without its first frame.
-        assertEquals(4, SeqDefinition.get(20200).frameCount);
+        SeqDefinition crack = SeqDefinition.get(20200);
+        SeqDefinition source = SeqDefinition.get(14700);
+        assertEquals(4, crack.frameCount);
+        assertEquals(source.frameCount - 1, crack.frameCount);
+        for (int frame = 0; frame < crack.frameCount; frame++) {
+            assertEquals(source.frameIDs[frame + 1], crack.frameIDs[frame]);
+        }
         // Dragonkin tornado (effect 4) turns the whole model about label 100: a quarter turn by a
         // quarter of the way through, give or take its wobble of a few units.
         SeqDefinition tornado = SeqDefinition.get(20119);
@@ -45,6 +51,9 @@
         assertEquals(20025, GraphicsDefinition.lookup(5025).animationSequence.id);
         assertEquals(72, GraphicsDefinition.lookup(5022).resizeXY);
         assertEquals(20200, GraphicsDefinition.lookup(5020).animationSequence.id);
+        // The copies keep their source's model whatever else they change.
+        assertEquals(GraphicsDefinition.lookup(4115).modelId, GraphicsDefinition.lookup(5025).modelId);
+        assertEquals(GraphicsDefinition.lookup(5005).modelId, GraphicsDefinition.lookup(5022).modelId);
     }
 
     @Test
